The bank account detail screen decides in two separate places which views a primary payout account shows: once when driver data arrives, and again after the account is set as primary. The two copies must be kept in step by hand, so a later change to one could leave the screen inconsistent. Keep that rule in one place, with no change to what the driver sees.

Three views depend on whether the account is the default channel: `tvTitleLabel`, `tvBottomTip` and `btnSubmit`. `onDriverInfo` sets each one with its own conditional on `data.isDefaultChannel == true`, and the line that sets `btnEdit.tag` sits in the middle of them. `onSetPrimaryAccount` then writes the default half of the same rule again as three literal assignments when `success` is true. Its KDoc says that the result matches what `onDriverInfo` would show, but only the person editing the file enforces that. If a fourth view joined the rule in `onDriverInfo` alone, it would stay wrong after a successful set-primary request until the data was loaded again.

I want one private function, `showDefaultChannelState`, that takes a plain `Boolean` and sets all three visibilities. `onDriverInfo` calls it with `data.isDefaultChannel == true`, and `onSetPrimaryAccount` calls it with `true`. Another way would be to reload the details after success and let `onDriverInfo` redraw the screen. That would add a request and depend on the server already reporting the new state, whereas the present code deliberately switches the views without reloading. Calling `onDriverInfo` again with the old data would not work either, because that data still carries the old flag and the call would also repeat the tracking in `trackAccountDetailSw`.

The parameter is not nullable, so the decision about null stays where the nullable value is read, and the comment explaining it stays there too. With `isDefaultChannel` null, the present lines give `GONE` for the label and `VISIBLE` for the tip and the submit button. The new call passes `false` and gives the same three values. With `isDefaultChannel` true, both versions show the label and hide the other two views. When `success` is true, the present assignments and the new call with `true` also end in that state. When `success` is false, no view is touched before or after.

`btnSubmit.isEnabled` stays out of the shared function. It depends on `data.isAbnormal`, which is a different question, and `onSetPrimaryAccount` does not set it today. The label now changes after `btnEdit.tag` is assigned instead of before it, and in the success path it changes before the tip and the button instead of after them. Each set of assignments runs within a single call, and none of them reads a value that another one writes, so the new order does not affect the final state. The tracking call and `setResult(Activity.RESULT_OK)` keep their positions around the view changes.

A test should pin down the three visibilities for `isDefaultChannel` values of true, false and null. It should also start from a non-default account, deliver a successful set-primary result, and check that the views match those of an account loaded as default. A failed result should leave all three views as they were. One more case is worth having: a non-default abnormal account must still show `btnSubmit` in its disabled state, because that confirms visibility and enablement remain independent.

@@ -111,14 +111,12 @@
         tvUserName.text = userName
         tvUserAddress.text = address
         tvUserClabe.text = clabe
-        // isDefaultChannel is nullable and only true counts as default, so null shows the same
-        // state as false: label hidden, bottom tip and submit button shown.
-        tvTitleLabel.visibility = if (data.isDefaultChannel == true) View.VISIBLE else View.GONE
         // Current account details, passed on to the edit screen
         btnEdit.tag = Triple(userName, address, clabe)
 
-        tvBottomTip.visibility = if (data.isDefaultChannel == true) View.GONE else View.VISIBLE
-        btnSubmit.visibility = if (data.isDefaultChannel == true) View.GONE else View.VISIBLE
+        // isDefaultChannel is nullable and only true counts as default, so null shows the same
+        // state as false.
+        showDefaultChannelState(data.isDefaultChannel == true)
         // A non-default abnormal account still shows the submit button but it cannot be pressed.
         btnSubmit.isEnabled = !data.isAbnormal
 
@@ -126,15 +124,26 @@
     }
 
     /**
-     * On success the views switch to the default-channel state that onDriverInfo would show,
-     * without reloading the data.
+     * Sets the views that depend on whether this account is the default channel. The default
+     * account shows the title label; any other account shows the bottom tip and the submit button
+     * instead. Whether the submit button is enabled is not decided here.
+     */
+    private fun showDefaultChannelState(isDefaultChannel: Boolean) {
+        val defaultOnly = if (isDefaultChannel) View.VISIBLE else View.GONE
+        val nonDefaultOnly = if (isDefaultChannel) View.GONE else View.VISIBLE
+        tvTitleLabel.visibility = defaultOnly
+        tvBottomTip.visibility = nonDefaultOnly
+        btnSubmit.visibility = nonDefaultOnly
+    }
+
+    /**
+     * On success the views switch to the same default-channel state that onDriverInfo shows for a
+     * default account, without reloading the data.
      */
     private fun onSetPrimaryAccount(success: Boolean) {
         CashierDriverCuentaUT.trackSetPrimaryBt("bank_detail", if (success) 1 else 0, "8")
         if (success) {
-            tvBottomTip.visibility = View.GONE
-            btnSubmit.visibility = View.GONE
-            tvTitleLabel.visibility = View.VISIBLE
+            showDefaultChannelState(true)
             setResult(Activity.RESULT_OK)
         }
     }
